The update-check tests only vary the minor and patch parts of the server's newest version. Nothing checks that the major part decides on its own, for example that 2.9.9 is older than 3.7.4 despite its larger lower parts. Nothing checks that the settings screen stays quiet when the app is up to date. Both cases should be covered so regressions in the version comparison show up.

Today `theUpdatePromptComesOnlyForANewerVersion` runs `comeBackWithNewestVersion` over two lists. "3.7.4", "3.7.3" and "3.6.9" must bring no prompt. "3.7.5", "3.8.0", "3.8" and "3.10.1" must bring a showing `AlertDialog`. Every older case shares the major part 3 with the installed 3.7.4, and so does every newer one. So a comparison that ignores the major part, or that only looks at it after the lower parts, would still pass. The same gap exists in the opposite direction: a version like 4.0.0 has smaller minor and patch parts than 3.7.4, yet it must count as newer.

The settings screen has only the positive side covered. After "3.7.5", a freshly built `SettingActivity` must show `setting_version_update` in `setting_curversion_text`. No test checks that this text is absent when the server's newest version equals or trails the installed one. A settings screen that always advertised an update would go unnoticed.

I can extend the existing loops rather than write a separate comparison test. Each loop already resets the stored latest version, the manager singleton and the dialog shadow for every value, so one more value is one more string in the array. I add "2.9.9" to the older list and "4.0.0" to the newer list. For the first, part-by-part numeric comparison gives 2 < 3 at the first part, so no prompt. A comparison that weighed the lower parts first would see 9 > 7 and prompt. For "4.0.0" it is the reverse: the first part 4 > 3 decides, and the prompt must show. The comment above each loop says which parts are exercised, so both comments have to grow to mention the major part.

For the settings side I write a new test next to the update-prompt test. It loops over "3.7.4" and "2.9.9", calls `comeBackWithNewestVersion`, then builds a new `SettingActivity` and asserts the current-version text does not contain `setting_version_update`. I build a second screen instead of reusing the one the helper returns, because the helper's screen is set up before the reply stores the version. The existing positive check builds a fresh screen after the reply for the same reason. The version string goes in as the assertion message, as in the prompt loops, so a failure names the case.

One edge to keep in mind: the equal version "3.7.4" is the most likely place for an off-by-one in the comparison, e.g. greater-or-equal instead of greater, so it belongs in the settings check too. The tear-down already restores the newest version to 3.7.4 and clears the background flag, so the new test leaves no state behind. No helper, fixture or existing assertion changes. Only the two loops' arrays and comments grow, and one test method is added.

@@ -165,15 +165,16 @@
 
     @Test
     public void theUpdatePromptComesOnlyForANewerVersion() {
-        // Equal and older versions bring no prompt, whether the lower part is the minor or the
-        // patch.
-        for (String version : new String[]{"3.7.4", "3.7.3", "3.6.9"}) {
+        // Equal and older versions bring no prompt, whether the lower part is the major, the minor
+        // or the patch. "2.9.9" is older though its minor and patch parts are higher.
+        for (String version : new String[]{"3.7.4", "3.7.3", "3.6.9", "2.9.9"}) {
             comeBackWithNewestVersion(version);
             assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
         }
         // Versions are compared part by part as numbers. "3.10.1" is newer than "3.7.4" though it
-        // sorts lower as text, and "3.8" with no patch part counts as newer.
-        for (String version : new String[]{"3.7.5", "3.8.0", "3.8", "3.10.1"}) {
+        // sorts lower as text, "3.8" with no patch part counts as newer, and "4.0.0" is newer
+        // though its minor and patch parts are lower.
+        for (String version : new String[]{"3.7.5", "3.8.0", "3.8", "3.10.1", "4.0.0"}) {
             comeBackWithNewestVersion(version);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(version, prompt != null && prompt.isShowing());
@@ -190,6 +191,19 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(Phone.text(settings, R.id.setting_curversion_text).getText().toString()
                 .contains(settings.getString(R.string.setting_version_update)));
+    }
+
+    @Test
+    public void theSettingsOfferNoUpdateWhileTheAppIsCurrent() {
+        // Neither an equal nor an older newest version makes the settings offer an update.
+        for (String version : new String[]{"3.7.4", "2.9.9"}) {
+            comeBackWithNewestVersion(version);
+            // Built after the reply, as the screen from the comeback was set up before the version
+            // was stored.
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(version, Phone.text(settings, R.id.setting_curversion_text).getText().toString()
+                    .contains(settings.getString(R.string.setting_version_update)));
+        }
     }
 
     @Test
